A RunnableDispatcher can be built today with a target that does not suit its kind. Nothing complains until the task runs, which is usually later and on some other thread, and by then the code that paired the two is no longer on the stack. Please have a mismatched pair, a null target included, refused with an IllegalArgumentException at construction, with a message giving the kind and the actual type of the target. Correct pairs must behave exactly as they do now, including out-of-range kinds with a PlatformViewsController.

The constructor takes target as Any? and kind as a plain Int, and it accepts whatever it is given. The link between the two exists only inside run(), where each case casts target to the type its action needs: kind 0 casts to MobileScanner, kind 13 to WindowAreaSessionCallback, kind 15 to Consumer, and the else case to PlatformViewsController. Neither the compiler nor the constructor knows about that pairing, so a wrong number or a wrong object passes unnoticed when the instance is built.

The cost shows up in where the failure lands. This class exists to be handed over and run later, so the cast throws from inside run(), with a stack that most likely belongs to an executor or a handler. The line that chose the kind is the one that needs fixing, and it is the one missing from that trace. Checking while the instance is being built puts the exception right on top of the faulty call, and that is the whole benefit I want here.

Two examples pin it down. With a PlatformViewsController and kind 0, construction succeeds at present and run() then throws a ClassCastException at the cast to MobileScanner; with the check, the constructor throws an IllegalArgumentException whose message contains kind 0 and the controller's class name. With the same controller and kind 99, construction succeeds and run() calls h(false), and both remain true, because the check has its own else branch that asks for PlatformViewsController. That branch matters: rejecting unknown numbers might look tidy, but falling through to that case is established behaviour, and negative kinds rely on it just as much.

I considered one factory per action with a typed parameter, which would let the compiler catch the mistake. It would help only callers who move over to it, while the public constructor has to stay for those who already use it, so the gap would remain open exactly where it is now. Many of the calls also go to one-letter methods, and I would have to make up names for actions I cannot describe honestly. A check in an init block covers every caller with no change on their side.

The price is a second table of types next to the casts. Folding both into one would mean building a lambda per kind in the constructor, which rewrites every case and makes simple lines harder to read. I prefer a private function that is a flat when of type tests, in the same order as the cases, with a comment saying that a new kind belongs in both. If someone forgets, a new kind falls to the else test and its proper target is refused at once, so the omission is loud. The casts in run() stay, since target is still declared as Any?.

Null needs no separate rule. Every type test is false for null, and the casts are to non-null types, so a null target can never have run successfully; it is now refused earlier, and the message prints null as the type. The check does have a limit: it compares types only. If one object happens to satisfy the types of two kinds, picking the wrong one of them still goes through. The one visible difference for existing code is a mismatched instance that is built and never run, which is harmless today and will throw. I consider that a bug worth surfacing, but the call sites should be looked over for it.

Tests should pin a matching pair for kind 0 that still sets m to false, a mismatch that throws from the constructor with the kind and class name in the message, a null target, and kinds -1 and 99 with a PlatformViewsController still reaching h(false). Beyond those, one matching target for each numbered kind is worth having, since a slip in the type table would turn away a caller who is doing everything right.

@@ -2,7 +2,9 @@
  * Runs one deferred action picked by kind: each case casts target to the type that action needs,
  * then sets a field on it, calls a method on it or passes it to a static helper. Kinds 0 to 15 are
  * matched one by one, and every other value, negative ones included, falls to the
- * PlatformViewsController case. No state is kept besides the two constructor values, so an
+ * PlatformViewsController case. The constructor refuses a target that is not of the type its kind
+ * needs, so a wrong pair fails where it is built and not where it is run. No state is kept besides
+ * the two constructor values, so an
  * instance runs the same action each time it is posted.
  */
 package app.dispatch
@@ -31,7 +33,14 @@
 import io.flutter.plugin.platform.PlatformViewsController
 
 // One Runnable for many posted tasks; [kind] selects the task and [target] is the object it runs on.
+// Throws IllegalArgumentException on construction if [target] is not of the type [kind] needs.
 class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
+    init {
+        require(targetFitsKind()) {
+            "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Only resets the scanner's m flag to false; no other scanner state changes here.
@@ -56,4 +65,26 @@
             else -> (target as PlatformViewsController).h(false)
         }
     }
+
+    // Mirrors the casts in run(), case by case; a new kind has to be added in both places.
+    // A null target fits no kind.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is MobileScanner
+        1 -> target is Camera2CameraControl
+        2 -> target is CameraStateRegistry.OnOpenAvailableListener
+        3 -> target is CameraStateRegistry.OnConfigureAvailableListener
+        4 -> target is ListenableFuture<*>
+        5 -> target is CallbackToFutureAdapter.Completer<*>
+        6 -> target is DualSurfaceProcessor
+        7 -> target is DualSurfaceProcessorNode
+        8 -> target is ProcessCameraProvider
+        9 -> target is DefaultAnalyticsCollector
+        10 -> target is SsMediaSource
+        11 -> target is CompositingVideoSinkProvider
+        12 -> target is WindowAreaPresentationSessionCallback
+        13 -> target is WindowAreaSessionCallback
+        14 -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        15 -> target is Consumer<*>
+        else -> target is PlatformViewsController
+    }
 }
